When a LOADED result for the file being loaded carries no cache map, the receiver still records the new file name and stores a null cache, then crashes while attaching the listener. Loading stays stuck. Such a result should be reported as an error instead, leaving the current cache and its name intact.

In the LOADED branch, once the file name matches `service.loadingFile`, the receiver writes `service.cacheFileName` first. It then assigns whatever `getParcelableExtra` returns for the AUDIO_CACHE extra to `service.cache` and calls `service.cache.setCacheListener(...)`. Nothing checks that the extra is present. Take a LOADED intent with FILENAME "a.mp3" while `loadingFile` is "a.mp3", and no map. Today `cacheFileName` becomes "a.mp3" and `cache` becomes null. `setCacheListener` then throws a NullPointerException, so `broadcastLoaded` is never sent. `loading` stays true and `loadingFile` stays "a.mp3", so only a later result for "a.mp3" can clear it. The service has lost its previous map and claims to hold a file it does not have.

The fix is to read the map into a local before touching any service field. If the map is null, I treat the result the way the ERROR branch already does: call `broadcastError()`, set `loading` to false and `loadingFile` to "", then return. Only when a map is present are `cacheFileName` and `cache` assigned together. I prefer this to keeping the old map and still broadcasting LOADED. That would tell listeners "a.mp3" is loaded while the cache holds another file's data. I also prefer it to a silent return, because the loading state would then never be cleared. With the same "a.mp3" intent, the new code leaves `cache` and `cacheFileName` as they were, emits an error, and `loading` ends up false with `loadingFile` "".

Like the ERROR branch, the null case does not clear `pendingPath`. If `requestFile` queued the same file during a save, the saver receiver may still load it later, which is probably a reasonable retry. A normal LOADED intent with a map behaves exactly as before. That covers the field order, the `pendingPath` clearing, the new listener, the broadcast, and then the loading state being cleared. The header comment describes the LOADED behaviour, so it needs a sentence for the map-less case.

A test should send a LOADED intent whose name matches `loadingFile` but has no AUDIO_CACHE extra. It should assert that no exception is thrown, that `cache` and `cacheFileName` are unchanged, that an error is broadcast, and that the loading state is cleared. A second test should confirm that a normal LOADED intent still installs the map.

@@ -2,8 +2,9 @@
  * Applies the cache loader's result broadcasts to the owning service's shared fields, and only
  * when the reported file name equals the service's loadingFile, so results for any other file are
  * ignored. A LOADED result replaces the service's cache with the parcelled map and records its
- * name in cacheFileName. It then re-emits the event and clears the loading state. CANCELLED and
- * ERROR only re-emit the event and clear the loading state.
+ * name in cacheFileName. It then re-emits the event and clears the loading state. A LOADED result
+ * that carries no map is handled like ERROR and leaves cache and cacheFileName as they were.
+ * CANCELLED and ERROR only re-emit the event and clear the loading state.
  */
 package com.selnozo.fullmp3;
 
@@ -27,8 +28,17 @@
             // A null or non-matching name, for example one from a load that another loadCache call
             // has since replaced in loadingFile, leaves every service field untouched.
             if(filename != null && filename.equals(service.loadingFile)) {
+                AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.selnozo.fullmp3.extra.AUDIO_CACHE");
+                // Without a map the result is reported as an error, so the current cache is not
+                // replaced by null and cacheFileName is not paired with a map it does not name.
+                if(loaded == null) {
+                    service.broadcastError();
+                    service.loading = false;
+                    service.loadingFile = "";
+                    return;
+                }
                 service.cacheFileName = filename;
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.selnozo.fullmp3.extra.AUDIO_CACHE");
+                service.cache = loaded;
 
                 // If requestFile queued this same file while a save was running, the queue entry
                 // is dropped so the saver receiver does not load it a second time.
